The four wrapped lifecycle callbacks (activation, passivation, setting the session context and removal) each carry their own copy of the same logging scaffold: push onto the aspect's per-flow stack, call before() and after() around the superclass call when an aspect instance exists, and pop in an outer finally. Only the one superclass call differs between them. Any fix to the ordering or cleanup has to be made four times, and the copies can drift. The scaffold should exist once. Every callback must keep its current order, exceptions and stack balance, and the empty unsetSessionContext stays as it is.

Today each of ejbActivate, ejbPassivate, setSessionContext and ejbRemove holds the same two-level try/finally. ToskaLogAspect.perCflowPush() runs before the outer try. Inside, a guard calls ToskaLogAspect.aspectOf().before() when ToskaLogAspect.hasAspect() is true, and then the matching superclass method runs. An inner finally repeats the hasAspect() guard for after(), and an outer finally calls ToskaLogAspect.perCflowStack.pop(). The four copies differ in exactly one line: super.ejbActivate(), super.ejbPassivate(), super.setSessionContext(ctx) or super.ejbRemove().

That repetition is the weakness. The comments that explain why the push sits outside the try, why after() is in a finally and why the pop is in its own outer finally appear only on ejbActivate. ejbPassivate points back to it with "the same four-step wrapping" and ejbRemove with "the same pattern", and that only holds while somebody keeps the copies identical by hand. Suppose a maintainer changes the order, adds a guard, or moves the pop in one copy. Nothing makes the others follow, and a single drifted copy leaves an entry on the per-flow stack or skips after() on an exception path.

My plan is to keep the scaffold in one private method, runLogged, and pass it the varying step as an object. The file has no lambdas, uses javax.ejb and is written in the older style, so I keep to a small private nested interface, LifecycleCall, with one method, proceed(). Its throws clause is the same as the callbacks' own: RemoteException and EJBException. Each public callback then builds an anonymous LifecycleCall whose proceed() makes the one superclass call, and hands it to runLogged.

Inside an anonymous class, a bare super refers to the anonymous class's own superclass, so super.ejbActivate() would not compile there. The qualified form WebServiceEmailWebOperationsSession.super.ejbActivate() is plain Java for calling the enclosing instance's superclass method, and it reaches the same WebServiceEmailWebOperationsBean method the direct call reaches now. I use that form in all four places.

I also considered reflection, or a switch on a string or int code naming the callback. Both would trade compile-time binding for lookups or a dispatch table and make a typo a runtime failure. A template method in the superclass is not an option either, because this class only extends WebServiceEmailWebOperationsBean and should not reshape it. The callback object keeps each call statically checked and leaves the public signatures untouched.

The public methods keep their names, visibility and throws clauses, so the container and any caller see the same SessionBean methods. In setSessionContext the parameter becomes final SessionContext ctx, because an anonymous class in pre-lambda Java may only capture final locals. A final modifier on a parameter does not change the method signature or how callers invoke it. The method still passes ctx on without a check, so its doc comment stays true.

The explanatory comments move with the scaffold into runLogged. The one that said activation still proceeds when hasAspect() is false now says the callback still proceeds, because the helper serves all four. The ejbPassivate comment about "the same four-step wrapping as ejbActivate" would mislead once nothing is written out in ejbActivate anymore, so it now says the callback runs through the shared wrapper. The ejbRemove comment keeps its point that the pop happens whether removal succeeds or throws, since runLogged's outer finally guarantees that. The header comment at the top of the file describes what each callback does itself, so I reword it to say the callbacks hand their superclass call to one shared wrapper, which does the push, before(), after() and pop.

Take ejbActivate with an aspect instance present and a superclass that returns normally. Today the order is push, before(), super.ejbActivate(), after(), pop. Afterwards ejbActivate calls runLogged, which does push, before(), call.proceed() (and so super.ejbActivate()), after(), pop. That is the same five steps in the same order, with the stack one entry deeper during the call and back to its previous depth afterwards.

Now take ejbRemove where the superclass throws an EJBException and hasAspect() is true. Today before() runs, the exception leaves super.ejbRemove(), the inner finally runs after(), the outer finally pops, and the same exception object reaches the caller. With the helper, the exception leaves proceed(), passes through runLogged's inner finally (after()) and outer finally (pop), and reaches ejbRemove's caller unchanged. A RemoteException takes the same path, because proceed() and runLogged both declare it. If after() itself throws, the outer finally in runLogged still pops, just as the separate copies do today.

When hasAspect() is false, both guards in runLogged skip their hooks, and the push and pop still happen around the superclass call, the same as each copy does now. I keep the two hasAspect() checks separate, as they are today, rather than reading it once. before() or the superclass call can change whether an aspect is bound, and a single read would alter behaviour.

The perCflow machinery is tied to the dynamic call flow started by the push. The push now happens one frame deeper, inside runLogged, but the superclass call still happens inside that push, so the per-flow instance that before() and after() see is the same one as today. ToskaLogAspect probably does not inspect stack frames for its own bookkeeping, since the existing code drives it only through perCflowPush, hasAspect, aspectOf and perCflowStack. That still has to be checked against the aspect before relying on it. unsetSessionContext stays empty and unwrapped, as asked.

A test should stub or observe ToskaLogAspect and confirm, for each of the four callbacks, the sequence push, before, superclass call, after, pop when an aspect exists. It should confirm that before and after are skipped when none exists while push and pop still run. It should also make the superclass method throw an EJBException and a RemoteException, and check that the same instance reaches the caller, after() was still called and the per-flow stack returned to its starting depth. For setSessionContext it should confirm that the exact SessionContext passed in reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Runs the lifecycle callbacks of WebServiceEmailWebOperationsBean inside ToskaLogAspect logging
- * hooks. Each wrapped callback pushes onto the aspect's per-flow stack, calls before() and after()
- * around the super call when hasAspect() finds an instance, and pops in an outer finally.
+ * hooks. Each wrapped callback hands its super call to one shared wrapper, which pushes onto the
+ * aspect's per-flow stack, calls before() and after() around the super call when hasAspect() finds
+ * an instance, and pops in an outer finally.
  * unsetSessionContext is empty and does not use the hooks.
  */
 package com.sysabex.toska.ejb.webservice;
@@ -21,6 +22,84 @@
   public void ejbActivate()
     throws RemoteException, EJBException
   {
+    runLogged(new LifecycleCall()
+    {
+      public void proceed()
+        throws RemoteException, EJBException
+      {
+        WebServiceEmailWebOperationsSession.super.ejbActivate();
+      }
+    });
+  }
+  
+  /**
+   * Runs through the same shared wrapper as ejbActivate.
+   */
+  public void ejbPassivate()
+    throws RemoteException, EJBException
+  {
+    runLogged(new LifecycleCall()
+    {
+      public void proceed()
+        throws RemoteException, EJBException
+      {
+        WebServiceEmailWebOperationsSession.super.ejbPassivate();
+      }
+    });
+  }
+  
+  /**
+   * ctx is passed on to the superclass without a check.
+   */
+  public void setSessionContext(final SessionContext ctx)
+    throws RemoteException, EJBException
+  {
+    runLogged(new LifecycleCall()
+    {
+      public void proceed()
+        throws RemoteException, EJBException
+      {
+        WebServiceEmailWebOperationsSession.super.setSessionContext(ctx);
+      }
+    });
+  }
+  
+  /**
+   * No body and no logging hooks.
+   */
+  public void unsetSessionContext() {}
+  
+  /**
+   * Removal runs through the shared wrapper; its outer finally pops whether it succeeds or throws.
+   */
+  public void ejbRemove()
+    throws RemoteException, EJBException
+  {
+    runLogged(new LifecycleCall()
+    {
+      public void proceed()
+        throws RemoteException, EJBException
+      {
+        WebServiceEmailWebOperationsSession.super.ejbRemove();
+      }
+    });
+  }
+  
+  /**
+   * One lifecycle callback of the superclass, run inside the logging hooks by runLogged.
+   */
+  private interface LifecycleCall
+  {
+    void proceed()
+      throws RemoteException, EJBException;
+  }
+  
+  /**
+   * Pushes onto the aspect's per-flow stack, runs call between before() and after(), and pops.
+   */
+  private void runLogged(LifecycleCall call)
+    throws RemoteException, EJBException
+  {
     // The push happens before the outer try, so the pop in its finally only undoes a push that has
     // taken place.
     ToskaLogAspect.perCflowPush();
@@ -28,11 +107,11 @@
     {
       try
       {
-        // When hasAspect() is false, before() is skipped but activation still proceeds.
+        // When hasAspect() is false, before() is skipped but the callback still proceeds.
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
-        super.ejbActivate();
+        call.proceed();
       }
       finally
       {
@@ -48,96 +127,4 @@
       ToskaLogAspect.perCflowStack.pop();
     }
   }
-  
-  /**
-   * The same four-step wrapping as ejbActivate.
-   */
-  public void ejbPassivate()
-    throws RemoteException, EJBException
-  {
-    ToskaLogAspect.perCflowPush();
-    try
-    {
-      try
-      {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbPassivate();
-      }
-      finally
-      {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    }
-    finally
-    {
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
-  
-  /**
-   * ctx is passed on to the superclass without a check.
-   */
-  public void setSessionContext(SessionContext ctx)
-    throws RemoteException, EJBException
-  {
-    ToskaLogAspect.perCflowPush();
-    try
-    {
-      try
-      {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.setSessionContext(ctx);
-      }
-      finally
-      {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    }
-    finally
-    {
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
-  
-  /**
-   * No body and no logging hooks.
-   */
-  public void unsetSessionContext() {}
-  
-  /**
-   * Removal follows the same pattern; the outer finally pops whether it succeeds or throws.
-   */
-  public void ejbRemove()
-    throws RemoteException, EJBException
-  {
-    ToskaLogAspect.perCflowPush();
-    try
-    {
-      try
-      {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbRemove();
-      }
-      finally
-      {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    }
-    finally
-    {
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
 }
